The Plot Eraser wipes a team plot on a single right-click. It removes every block of the dome, releases the chunk claims and drops the registry entry, and nothing can undo it. An officer who misclicks while holding the eraser, or who forgets it is in hand, loses the whole plot instantly.

Erasing should need a deliberate confirmation. The first right-click on a plot should only warn which plot would be erased. A second right-click on the same plot within a few seconds should carry out the erase. If the player moves away, leaves the hub or waits too long, the erase should not happen.

Today `onRightClick` works through its checks in order. It requires the player to be in the hub and to be an officer, then finds an owned plot near the player with `registry.findAt`. If all of that passes it goes straight to `PlotBuilder.eraseDome`, `ChunkClaimer.unclaim` and `registry.clear`, and then teleports the player to the hub spawn. No step in between asks the player to confirm. The action is also unusually destructive: the blocks are gone, the claims are released, and the registry slot is freed. A stray right-click with the eraser in hand is enough to trigger all of that.

I want a two-step interaction. The first click arms the erase for that specific plot and tells the player what will happen. A second click on the same plot shortly after confirms it. The state is small. For each player I keep which plot was armed and when. A static `Map<UUID, Pending>` on the handler is enough, where `Pending` is a private record holding the plot id and the server tick of arming. The handler already runs on the server thread through the event bus, so a plain `HashMap` is fine.

I measure time in server ticks from `server.getTickCount()` rather than wall-clock milliseconds. The reason is the double-fire risk. `RightClickItem` is probably dispatched per hand, and a cancelled event probably lets the client try the other hand. A player holding an eraser in both hands could therefore produce two events from one physical click. With wall-clock time those two events would look like arm-then-confirm and erase the plot anyway. With ticks, both events land in the same tick, and I can treat a same-tick repeat as a duplicate and return silently. The window is `CONFIRM_WINDOW_TICKS = 100`, which is five seconds at the normal 20 ticks per second. The prompt shows `CONFIRM_WINDOW_TICKS / 20`, which is 5.

I compare the plot id with `Objects.equals` on the boxed value rather than comparing `Plot` instances, so equality does not depend on how `Plot` is defined. Storing the id as `Object` also means I do not have to commit to the id's exact type. The handler already uses it only through string concatenation.

Expired entries are pruned on every click that reaches the confirmation step, with `removeIf` on anything older than the window. After pruning, any remaining entry is within the window, and the only further checks are same plot and not the same tick. This also keeps the map from holding stale entries for players who armed and never came back. Each player has at most one entry in any case.

Two failure paths should disarm as well. If the player right-clicks outside the hub, or right-clicks where `findAt` returns `null`, they have clearly moved off the plot, so I remove their pending entry. A later click back on the plot then starts over with a fresh warning instead of confirming an intent from before they wandered away. The officer check does not disarm anything. A non-officer could only have an entry if they had passed that check earlier, and the next click will fail the check again before reaching the confirmation step.

Here is an example. Today, an officer standing on plot 7 right-clicks once at tick 1000, and plot 7 is erased and they are teleported. With the new logic, the click at tick 1000 stores `Pending(7, 1000)` and prints "Right-click again within 5 seconds to erase plot #7." Nothing else happens. A click at tick 1040 finds the same id, and 40 is not greater than 100, so the entry survives pruning. The tick differs from 1000, so the entry is removed and the erase runs exactly as before, including the teleport and the "Plot #7 erased." message. A second click at tick 1150 instead would be pruned, since 150 is greater than 100, and would re-arm with a fresh prompt. A click at tick 1040 while standing near plot 9 would also re-arm, this time for plot 9, so the confirmation can never apply to a different plot than the one the warning named.

Everything after confirmation is unchanged: the fallback radius and depth, the erase, the unclaim, the registry clear and the teleport. The class Javadoc currently says the handler removes the plot on right-click, so I update it to describe the two clicks. The event is still cancelled on every eraser click, armed or not, and the item is still not consumed. The listener registration through `NeoForge.EVENT_BUS.addListener` keeps working because the method signature does not change.

A test should pin down four cases. A single click never calls `eraseDome`. Two clicks on the same plot in different ticks within 100 ticks erase it. Two events in the same tick do not. A click after more than 100 ticks, or on a different plot, only re-arms. It should also check that a click outside the hub or away from any plot clears the armed state.

@@ -1,6 +1,10 @@
 package net.solvetro.cttscore.plot;
 
 import net.solvetro.cttscore.registry.CttsItems;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.UUID;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -12,6 +16,10 @@
  * player's feet (within the hub dimension), releases the chunk claims,
  * and clears the registry slot.
  *
+ * <p>Erasing takes two clicks: the first right-click only arms the erase for
+ * the plot found, and a second right-click on the same plot within five
+ * seconds carries it out.
+ *
  * <p>The item is not consumed.
  */
 public final class PlotEraserHandler {
@@ -19,6 +27,15 @@
      * Matches plots whose centre is within 40 blocks horizontally: 40² = 1600.
      */
     private static final double FIND_RADIUS_SQ = 1600.0; // 40 block radius, squared
+
+    /** How long an armed erase waits for its confirming click: 100 ticks = 5 seconds. */
+    private static final int CONFIRM_WINDOW_TICKS = 100;
+
+    /** Armed erases per player, keyed by player UUID. Only touched on the server thread. */
+    private static final Map<UUID, Pending> PENDING = new HashMap<>();
+
+    /** A plot armed for erasing and the server tick at which it was armed. */
+    private record Pending(Object plotId, int armedTick) {}
 
     private PlotEraserHandler() {}
 
@@ -33,6 +50,7 @@
 
         // The officer check and plot search run only inside the hub, where plot coordinates apply.
         if (player.level() != hub) {
+            PENDING.remove(player.getUUID());
             player.sendSystemMessage(Component.literal(
                     "Must be standing on the plot in the hub to erase it."));
             return;
@@ -53,9 +71,27 @@
         Plot plot = registry.findAt(TeamsBackend.ownerKey(player), username,
                 player.getX(), player.getZ(), FIND_RADIUS_SQ);
         if (plot == null) {
+            PENDING.remove(player.getUUID());
             player.sendSystemMessage(Component.literal("No owned plot at your current position."));
             return;
         }
+
+        // Erasing is irreversible, so the first click only arms it; a second click on the same
+        // plot within the window confirms.
+        int tick = server.getTickCount();
+        UUID uuid = player.getUUID();
+        PENDING.values().removeIf(p -> tick - p.armedTick() > CONFIRM_WINDOW_TICKS);
+        Pending pending = PENDING.get(uuid);
+        if (pending == null || !Objects.equals(pending.plotId(), plot.id())) {
+            PENDING.put(uuid, new Pending(plot.id(), tick));
+            player.sendSystemMessage(Component.literal(
+                    "Right-click again within " + (CONFIRM_WINDOW_TICKS / 20)
+                            + " seconds to erase plot #" + plot.id() + "."));
+            return;
+        }
+        // A second event in the same tick is the other hand of the same click, not a confirmation.
+        if (pending.armedTick() == tick) return;
+        PENDING.remove(uuid);
 
         // Fallback dimensions for plots stored without a size.
         int R = plot.radius() > 0 ? plot.radius() : PlotSize.LARGE.radius;
